Blocking someone ends the follow relation on the device, but the numbers do not follow. The user vanishes from the follow and fan lists while both people's cached follow and fan counts stay as they were, so lists and totals disagree. If the server answers that the user is already blocked, the old follow and fan entries even stay in place.

In both cases, blocking should end the relation locally in both directions, lower the matching counts without going below zero, and mark the profile as due for an update. Messages and callback results stay as they are.

When a block succeeds, the work posted to the database handler deletes the fan rows and the follow rows for `uid` and sets the cached relation on that user's `RealmAllUserInfo` to `kNoRelation`. That is a complete end to the relation as far as the lists go. Nothing there touches the follow and fan numbers held in `RealmExtraUserInfo`, so the totals go on counting a person who is no longer in either list.

Unfollowing treats the same event differently. There the success path lowers the other user's `fansNum` and my own `followNum`, each through `Math.max(0, ... - 1)`, within the transaction that it then commits. A block is an unfollow plus the loss of a fan, so it should move those two counters and also the opposite pair: my `fansNum` and the other user's `followNum`.

There is a second gap on the error side. When the server answers `kErrCodeAlreadyInBlack`, the code writes the black row and commits, and the comment there says outright that friend rows are not touched. A device that still holds follow or fan rows from before the block therefore keeps showing a blocked person in them. The same cleanup belongs there, because the final state is the same one.

Take a mutual follow where my cached numbers are 20 followed and 31 fans, and the other user's are 8 followed and 5 fans. Under the present lines a successful block removes both rows and leaves 20, 31, 8 and 5. Under the new lines I end at 19 and 30, and the other user ends at 7 and 4, in the same transaction that removes the rows.

Now take the already-blocked answer where only a follow row is left, my followed count is 1 and the other user's cached fan count is 0. At present the row survives and both numbers stay. With the change the row goes, my count becomes 0, and the other count stays at 0 because of the clamp. My fan count is left alone, since no fan row says that this person follows me.

The row is the right evidence for whether to count down. I look for the follow row and the fan row first, remember the two answers, and only then delete. Reading after the deletion would always say no. It also makes the cleanup safe to repeat: blocking the same person again, or getting the already-blocked answer after a successful block, finds no rows and lowers nothing.

The alternative is to lower all four numbers on every block, which is simpler but wrong for a stranger with no relation at all. Another is to leave the numbers alone and only ask for a profile update. That leaves the totals out of step with the lists until some screen gets round to it, and says nothing about the other user's cached numbers, which the unfollow path already cares enough to adjust.

Fans are fetched in pages, and the fan list manager asks for 50 at a time, so a fan row may simply not have been loaded yet. In that case my fan total stays one too high after the block. I accept that rather than guess, and it is one reason to raise `UserManager.sNeedUpdateProfile` as well: a later profile update probably brings the server's figure and settles the difference.

The moment at which that flag is raised matters. The success callback runs before the database work does, so raising it next to the callback could let a refresh store the server's already lowered number, after which the local step lowers it once more. I raise it after the commit in both paths. On the success path that means it is set from the database handler's thread; I still have to check how the flag is declared and read, though a plain late read would probably only delay the update.

A similar overlap remains possible on the already-blocked path. If the totals were refreshed since the block was made elsewhere but the follow row was not, counting down makes the total one too low for a while. The opposite choice leaves it one too high in the more ordinary case where both are stale. Keeping the number in step with the row just removed is the more consistent rule, and the raised flag covers the remainder.

For the shape of the code, the relation cleanup becomes one private method, `clearFollowRelation`, which takes the `Realm` it should work on and expects an open transaction. Both block paths already hold such a realm with a transaction started, so the black row, the deleted rows, the counters and the relation commit together. It opens and commits nothing itself.

The arithmetic goes into two smaller methods, `lowerFollowNum` and `lowerFansNum`, which accept the user row directly. That lets `unFollow` use them with rows it finds through `RealmUtils`, while the block uses rows from its own realm, with no assumption that the two are interchangeable. Each does nothing when the user row or its extra info is missing, which matches the conditions that unfollowing has today, so its results do not change.

What callers receive stays as it is. The personal page and the React bridge both block through `addToBlackList`; the signature is untouched, and the already-blocked case still ends in `callback.onError` with the same code and message. Message deletion stays in the success path only, because an already-blocked answer has never removed a conversation and nothing here calls for that. The method's description and the comment about friend rows both need to tell the new story.

A test should seed Realm with both user rows and check the four counters for a mutual follow, a follow only, a fan only and no relation, on both block outcomes. It should repeat a block and see no second drop, start one counter at 0 and see it stay there, and confirm that unfollowing still lowers exactly its two numbers. It should also check that `sNeedUpdateProfile` is true once the block's transaction has committed, and that the already-blocked path leaves messages alone.

@@ -213,25 +213,14 @@
                     fans.setRelationType(FriendManager.TYPE_FANS);
                 }
                 RealmAllUserInfo allUserInfo = RealmUtils.queryRealm(RealmAllUserInfo.class).equalTo("userId", uid).findFirst();
+                lowerFansNum(allUserInfo);
                 if(allUserInfo != null) {
-                    RealmExtraUserInfo extraUserInfo = allUserInfo.getExtraUserInfo();
-                    if (extraUserInfo != null) {
-                        // Math.max keeps the count from going negative: 1 becomes 0, and 0 stays 0
-                        // instead of becoming -1.
-                        extraUserInfo.realmSet$fansNum(Math.max(0, extraUserInfo.getFansNum() - 1));
-                    }
                     // The relation is set to kNoRelation unconditionally once the user row exists.
                     allUserInfo.setFriendRelation(FriendRelation.kNoRelation.getValue());
                 }
 
                 RealmAllUserInfo myUserInfo = RealmUtils.queryRealm(RealmAllUserInfo.class).equalTo("userId", UserManager.getUserId()).findFirst();
-                if(myUserInfo != null) {
-                    RealmExtraUserInfo extraUserInfo = myUserInfo.getExtraUserInfo();
-                    if (extraUserInfo != null) {
-                        // The current user's follow count is lowered with the same clamp at zero.
-                        extraUserInfo.realmSet$followNum(Math.max(0, extraUserInfo.getFollowNum() - 1));
-                    }
-                }
+                lowerFollowNum(myUserInfo);
                 RealmUtils.commitTransaction();
                 if(callback != null){
                     callback.onSuccess(unfollowRsp);
@@ -314,7 +303,9 @@
 
     /**
      * Adds uid to the black list. On success the callback and status update run at once, while the
-     * Realm changes are posted to the handler named thread_db and applied later.
+     * Realm changes are posted to the handler named thread_db and applied later. Those changes also
+     * end the follow relation with uid in both directions, cached counters included; the same
+     * happens when the server answers that uid is already in the black list.
      */
     public static void addToBlackList(final long uid, final IResultListener<AddBlackRequest.ResponseInfo> callback) {
         AddBlackRequest.RequestInfo requestInfo = new AddBlackRequest.RequestInfo(uid);
@@ -345,20 +336,9 @@
                         realmBlackInfo.setTimestamp((int) (System.currentTimeMillis() / 1000));
                         realm.copyToRealmOrUpdate(realmBlackInfo);
 
-                        // 删除所有的好友关系
-                        realm.where(RealmFansInfo.class).equalTo("userId", uid).findAll()
-                                .deleteAllFromRealm();
-                        // Follow rows are removed as well as fan rows, so the blocked user leaves
-                        // both lists.
-                        realm.where(RealmFollowsInfo.class).equalTo("userId", uid).findAll()
-                                .deleteAllFromRealm();
-                        // The cached relation on the blocked user's row, if present, is reset to
-                        // kNoRelation.
-                        RealmAllUserInfo allUserInfo = realm.where(RealmAllUserInfo.class).
-                                equalTo("userId", uid).findFirst();
-                        if(allUserInfo != null){
-                            allUserInfo.setFriendRelation(FriendRelation.kNoRelation.getValue());
-                        }
+                        // Part of this transaction, so the black row, the follow and fan rows and
+                        // the counters are committed together.
+                        clearFollowRelation(realm, uid);
                         // If deleteMessage throws, the fallback removes the RealmMessageList rows
                         // with id equal to uid directly, and the transaction still reaches its
                         // commit.
@@ -368,6 +348,9 @@
                             realm.where(RealmMessageList.class).equalTo("id", uid).findAll().deleteAllFromRealm();
                         }
                         realm.commitTransaction();
+                        // Raised only after the commit: a profile refresh started earlier could
+                        // store the server's lowered counts and have them lowered again here.
+                        UserManager.sNeedUpdateProfile = true;
                     }
 
                 });
@@ -378,7 +361,8 @@
             public void onError(int errCode, String errMsg) {
                 // kErrCodeAlreadyInBlack means the server already holds the entry, so the same
                 // black row upsert as the success path is done, but synchronously on this thread
-                // and without touching friend rows or messages.
+                // and without touching messages. The follow relation is ended too, since this
+                // device may still hold follow or fan rows from before the block.
                 if (errCode == FriendErrCode.kErrCodeAlreadyInBlack.getValue()) {
                     Realm realm = RealmUtils.getUserRealm();
                     realm.beginTransaction();
@@ -390,12 +374,81 @@
                     realmBlackInfo.setUid(uid);
                     realmBlackInfo.setTimestamp((int) (System.currentTimeMillis() / 1000));
                     realm.copyToRealmOrUpdate(realmBlackInfo);
+                    clearFollowRelation(realm, uid);
                     realm.commitTransaction();
+                    UserManager.sNeedUpdateProfile = true;
                 }
                 callback.onError(errCode, errMsg);
             }
         });
         SocketRequest.getInstance().send(requestTask);
+    }
+
+    /**
+     * Ends the local follow relation with a blocked user in both directions: the follow and fan
+     * rows are deleted, the counters they stand for drop by one, and the cached relation is reset.
+     * The caller must already have a transaction open on realm.
+     */
+    private static void clearFollowRelation(Realm realm, long uid) {
+        // Looked up before the rows are deleted. A missing row means there is nothing to count
+        // down in that direction, so clearing the same user twice lowers the counters only once.
+        boolean isFollowing = realm.where(RealmFollowsInfo.class).equalTo("userId", uid).findFirst() != null;
+        boolean isFan = realm.where(RealmFansInfo.class).equalTo("userId", uid).findFirst() != null;
+
+        // 删除所有的好友关系
+        realm.where(RealmFansInfo.class).equalTo("userId", uid).findAll()
+                .deleteAllFromRealm();
+        // Follow rows are removed as well as fan rows, so the blocked user leaves both lists.
+        realm.where(RealmFollowsInfo.class).equalTo("userId", uid).findAll()
+                .deleteAllFromRealm();
+
+        RealmAllUserInfo myUserInfo = realm.where(RealmAllUserInfo.class)
+                .equalTo("userId", UserManager.getUserId()).findFirst();
+        RealmAllUserInfo allUserInfo = realm.where(RealmAllUserInfo.class)
+                .equalTo("userId", uid).findFirst();
+        // We followed uid: one follow less for us, one fan less for uid.
+        if(isFollowing){
+            lowerFollowNum(myUserInfo);
+            lowerFansNum(allUserInfo);
+        }
+        // uid followed us: one fan less for us, one follow less for uid.
+        if(isFan){
+            lowerFansNum(myUserInfo);
+            lowerFollowNum(allUserInfo);
+        }
+        // The cached relation on the blocked user's row, if present, is reset to kNoRelation.
+        if(allUserInfo != null){
+            allUserInfo.setFriendRelation(FriendRelation.kNoRelation.getValue());
+        }
+    }
+
+    /**
+     * Lowers the cached follow count of userInfo by one inside the caller's transaction; a missing
+     * row or extra info is skipped.
+     */
+    private static void lowerFollowNum(RealmAllUserInfo userInfo) {
+        if(userInfo == null){
+            return;
+        }
+        RealmExtraUserInfo extraUserInfo = userInfo.getExtraUserInfo();
+        if (extraUserInfo != null) {
+            // Math.max keeps the count from going negative: 1 becomes 0, and 0 stays 0 instead of
+            // becoming -1.
+            extraUserInfo.realmSet$followNum(Math.max(0, extraUserInfo.getFollowNum() - 1));
+        }
+    }
+
+    /**
+     * Lowers the cached fan count of userInfo by one, with the same rules as lowerFollowNum.
+     */
+    private static void lowerFansNum(RealmAllUserInfo userInfo) {
+        if(userInfo == null){
+            return;
+        }
+        RealmExtraUserInfo extraUserInfo = userInfo.getExtraUserInfo();
+        if (extraUserInfo != null) {
+            extraUserInfo.realmSet$fansNum(Math.max(0, extraUserInfo.getFansNum() - 1));
+        }
     }
 
     /**
